The chat gallery loader always returns images and videos mixed together. A screen that wants to offer only the photos or only the videos of a room cannot ask for that. It would have to load everything and drop rows itself, and the positions would then no longer match the cursor.

Let whoever creates the chat loader choose images only or videos only when creating it. Asking for a type the gallery does not handle should fail straight away with an IllegalArgumentException. Creating the loader without a choice must keep supplying both types, exactly as today.

The set of message types is fixed inside queryCursor. The where clause ends with a condition that accepts a row when its type equals either of two placeholders, and the argument list always fills those two with the image and video names. The class declares no constructor and queryCursor takes only the room ids, so a creator has no way to influence which of the two types come back. That is the whole gap: the query can already tell the types apart, but nobody outside can say which one is wanted.

The narrowing belongs in the query rather than after it. The class maps each cursor row to a MediaItem, and findPosition reports a row index of that same cursor. If a screen received the mixed result and skipped the videos, the index of a photo would count the videos in front of it, and the screen would need its own translation between cursor rows and visible items. When the database returns only the wanted rows, the row index and the visible position stay the same number with no further work.

I want the choice made at construction and then kept in a final field. A setter would be the obvious alternative, but it raises an awkward question: a cursor that is already open would still hold rows for the earlier choice until somebody queries again. Widening queryCursor with another parameter is no better, because it overrides a method of AbstractMedia, and the notion of a chat message type would leak into a signature that other loaders probably share. A value fixed when the worker is created avoids both.

There are only two types the gallery handles, so the useful choices are both, images, or videos. A no-argument constructor covers the first, and a constructor taking one content type covers the other two. Accepting an arbitrary collection would allow an empty choice and duplicates, and I would have to define what each of those means for no practical gain. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. SharedMediaActivity and SharedMediaGridActivity both create the worker without arguments, so they must still compile and still get both types.

The content type enum most likely has more values than image and video, and passing one of those is a programming mistake. Quietly querying for it would give a gallery of messages it is not meant to display, so the constructor throws IllegalArgumentException when the type is not among the supported ones. A null argument falls into the same branch, because the list of supported types does not contain null. Failing there points at the line that made the wrong request, whereas a failure during the query would surface later and further away.

In the query, the number of type placeholders now has to follow the number of wanted types. The room ids already use a pattern for this, with one question mark per id joined by commas inside an IN list, and I use the same form for the type. For two values, an IN list selects the same rows as the two equality tests joined by OR, including rows whose type is null, which neither form accepts. The values have to line up with the placeholders, so the list receives the room ids, then the "0" for removed, then one name per wanted type in order.

Take room ids "a" and "b". Today the clause has five placeholders and the arguments are a, b, 0, image, video. A worker created without a choice still produces five placeholders and the same five values in the same order; only the text of the type condition differs, reading type IN (?,?). A worker created for images produces type IN (?) with the arguments a, b, 0, image, so four placeholders meet four values. Today there is no way to get that second result at all.

One consequence needs to be spelled out in findPosition. The position starts at 0 and keeps that value when the id is not found. With a worker for images only, the id of a video message is never in the cursor, so the listener receives the first position, just as for any unknown id. I leave that behaviour alone, since changing the fallback would affect existing screens, but the comment there should say that a left-out type counts as not found. The description at the top of the file also needs to stop claiming that every worker queries both types.

A test should pin the default first: the same arguments in the same order as today, and both kinds of message returned. Then, for a room holding one image and one video, a worker for each type should return only its own row. The constructor should throw for null and for a type outside the two. A last useful case is findPosition on an images-only worker where a newer video precedes a photo: the reported index should count only the images in front of it.

The remaining risk is small. The field is assigned after the superclass constructor has run, so queryCursor must not be called from there; it takes the room ids as a parameter, so it is probably only called once a screen supplies them, but that is worth a quick check in AbstractMedia. Sort order and the conditions on nextVersionId and removed stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat messages to the gallery. It queries ChatMessage rows of the given rooms whose
- * nextVersionId is unset, that are not removed, and that are of image or video type, newest first,
+ * nextVersionId is unset, that are not removed, and that are of a type this worker was created for
+ * (images and videos by default, or only one of the two on request), newest first,
  * and maps each row to a MediaItem. findPosition scans the cursor on a worker thread for a message
  * id and reports its row index on the main thread. Both the scan and getMediaItem lock this
  * object, because they move the same shared cursor and would otherwise disturb each other's row
@@ -21,10 +22,41 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MediaChatWorker extends AbstractMedia {
+
+    // The message types the gallery can display. A worker supplies all of them or just one.
+    private static final List<IM800Message.MessageContentType> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    IM800Message.MessageContentType.image,
+                    IM800Message.MessageContentType.video));
+
+    // Fixed at construction, so an open cursor always matches the types it was queried for.
+    private final List<IM800Message.MessageContentType> contentTypes;
+
+    /**
+     * Creates a worker that supplies both image and video messages.
+     */
+    public MediaChatWorker() {
+        contentTypes = SUPPORTED_TYPES;
+    }
+
+    /**
+     * Creates a worker that supplies messages of one type only.
+     *
+     * @param contentType the type to supply, either image or video
+     * @throws IllegalArgumentException if the gallery does not handle the given type
+     */
+    public MediaChatWorker(IM800Message.MessageContentType contentType) {
+        // The list does not contain null, so a null type is rejected here as well.
+        if (!SUPPORTED_TYPES.contains(contentType)) {
+            throw new IllegalArgumentException("Unsupported gallery content type: " + contentType);
+        }
+        contentTypes = Collections.singletonList(contentType);
+    }
 
     @Override
     public Cursor queryCursor(List<String> idList) {
@@ -32,12 +64,16 @@
         String whereCause = "roomId IN (" + TextUtils.join(",", Collections.nCopies(idList.size(), "?")) + ") ";
         whereCause+=" AND nextVersionId IS NULL ";
         whereCause+=" AND (removed IS NULL OR removed =?) ";
-        whereCause+=" AND (type=? OR type =? ) ";
+        // Adds one placeholder per wanted type, so a single type gives "type IN (?) ".
+        whereCause+=" AND type IN (" + TextUtils.join(",", Collections.nCopies(contentTypes.size(), "?")) + ") ";
 
         List<String> args = new ArrayList<>(idList);
         // The values follow the placeholder order: the room ids, then "0" for removed, then the
-        // image and video type names.
-        Collections.addAll(args, "0", IM800Message.MessageContentType.image.name(), IM800Message.MessageContentType.video.name());
+        // names of the wanted types.
+        args.add("0");
+        for (IM800Message.MessageContentType contentType : contentTypes) {
+            args.add(contentType.name());
+        }
         String[] whereArgs = args.toArray(new String[0]);
 
         return ElvavoCursorFactory.queryTable(ElvavoTable.ChatMessage, null, whereCause, whereArgs, null, null, "date DESC", null);
@@ -49,7 +85,8 @@
             @Override
             public void run() {
                 // Stays 0 when no cursor is open or the id is not found, so the listener then
-                // receives the first position.
+                // receives the first position. A message of a type this worker was not created for
+                // is never in the cursor, so it counts as not found.
                 int position = 0;
                 // The lock is held for the whole scan so that getMediaItem, which is synchronized
                 // on the same object, cannot move the cursor mid-loop.
